The page overview always lays its pages out in three columns, however wide the window is. On a tablet, or a phone in landscape, each page gets very large and only a few fit on screen, which defeats the point of an overview. Wider windows should show more columns, adding one whenever every cell can still be at least 140dp wide. Three stays the minimum, so windows narrower than 560dp look as they do today. If the window is resized or rotated while the overview stays open, the column count should follow.

The column count is fixed in setupViews, where the layout manager is created with GridLayoutManager(requireContext(), 3). Nothing about the window enters that call, so the width of a cell is simply a third of whatever the grid is given. The file header states the same thing in words: a three-column grid.

That number suits a phone held upright. In a 360dp window a third is 120dp, which is a sensible thumbnail. In an 800dp window, a third is about 266dp, and since a page thumbnail is probably taller than it is wide, very few rows then fit on screen. The overview exists to let someone see many pages at once and pick one, so the extra width should buy more pages and not bigger ones.

The rule I want is to divide the window width by a smallest useful cell width and never go below three. I take 140dp as that cell width. With integer division, a fourth column appears at 560dp, because 560 / 140 is 4, while 559dp still gives 3. Upright phones fall well under that, so their layout does not move.

Two examples show the effect. At 411dp the present code gives three columns of 137dp; under the new rule 411 / 140 is 2, the minimum lifts it back to 3, and the result is identical. At 800dp the present code gives three columns of roughly 266dp; the new rule gives 800 / 140, which is 5, so each cell is 160dp wide and a row holds five pages where it held three.

The minimum does more than protect small phones. It means a cell may be narrower than 140dp when the window is narrow, as it already is at 360dp, so the cell width decides when to add a column and never removes one. It also covers a configuration whose width is undefined: that is reported as 0, the division gives 0, and the grid still gets three columns. GridLayoutManager rejects a span count below one, so this case matters.

An alternative is to let the opener pass a column count among the arguments, next to the start position. I decide against it. Every opener would have to work out the window width for itself, and the answer would go stale as soon as the window changed. The fragment has the configuration at hand, so it is the right owner of the decision. Testing for landscape alone is also too coarse, since it would miss an upright tablet and treat a narrow split window like a full one.

Measuring the RecyclerView itself would be the most exact source, but its width is only known after layout. The grid would first appear with one count and then change to another, and the initial scroll would land in the middle of that. The screenWidthDp value is available before anything is laid out and tracks the app's window in split-screen use. It assumes the dialog spans the window, which is probably the case given that the fragment recolours the status bar while it is up, but that should be checked on a tablet.

Computing the count once in setupViews is enough when a rotation recreates the activity, because the views are then set up again from the new configuration. It is not enough when the activity handles the change itself, as the fragment then stays alive and only receives onConfigurationChanged. Overriding that callback and assigning spanCount covers the second case. Assigning the same count again does nothing in GridLayoutManager, so no comparison is needed.

The callback needs to reach the layout manager, which today is a local variable. I keep a nullable reference next to overviewAdapter, set it where the manager is handed to the grid, and drop it in onDestroyView. A layout manager keeps hold of its RecyclerView, so retaining it past the view's life would retain the old view too. With the reference null, a configuration change that arrives while there is no view is simply ignored.

The start position needs no conversion. It counts items and not rows, so it names the same page at any column count. Position 7 sits in row 2, column 1 with three columns, and in row 1, column 2 with five, counting from zero. The existing comment beside the layout manager explains only the three-column case, so it has to be reworded, and the header sentence about a three-column grid has to change with it.

One thing I leave alone is the scroll after recreation: the header says the grid goes to the start position taken from the arguments, and that continues. When the fragment survives the change, setting spanCount makes the manager lay out again around its current anchor, so the reader stays near the same pages. I also expect PageAdapter to be indifferent to the number of columns, but its item layout should be checked for a fixed width before this ships.

A test should pin the boundaries: 0, 360 and 559dp give three columns, 560dp gives four and 800dp gives five. A second check should open the overview in a narrow configuration, deliver a wide one through onConfigurationChanged, and see the span count on the same layout manager rise, then fall back to three when the narrow one returns. Delivering a configuration after the view is destroyed should have no effect and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the current library's pages as a three-column grid in a dialog fragment, with a close icon
- * above it. createBinding assembles the binding by hand, then setupViews builds a PageAdapter from
+ * Shows the current library's pages as a grid in a dialog fragment, with a close icon above it. The
+ * grid has three columns, and more where the window is wide enough for them. createBinding
+ * assembles the binding by hand, then setupViews builds a PageAdapter from
  * four inputs: the library slug, the start position and preview flag taken from the arguments, and
  * the shared loading state. After the adapter accepts the page list, a coroutine waits and scrolls
  * to the start position.
@@ -8,6 +9,7 @@
 package app.overview.grid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +39,19 @@
     val mainViewModel by activityViewModels<MainViewModel>()
     var overviewAdapter: PageAdapter? = null
 
-    companion object {}
+    /**
+     * The grid's layout manager while the view exists, kept so that the column count can follow a
+     * configuration change. Null before setupViews and after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +65,23 @@
     override fun onStop() {
         activity?.let { BrowserHelper.setStatusBarColor(it, R.color.color_blue) }
         super.onStop()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and setupViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Lets go of the layout manager, which would otherwise keep the destroyed RecyclerView alive.
+     */
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,11 +104,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Number of grid columns for the window width in configuration, e.g. 3 at 360dp, 4 at 560dp
+     * and 5 at 800dp. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun setupViews() {
         // Bundle.getInt gives 0 for a missing key, and missing arguments give null to orZero.
         val position = IndexDefaults.orZero(arguments?.getInt("EXTRA_I"))
-        // With three spans, position 7 sits in row 2, column 1, counting from zero.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // position counts items, not rows, so it holds for any column count. Counting from zero,
+        // position 7 sits in row 2, column 1 with three spans and in row 1, column 2 with five.
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         val binding = binding as ListBinding
 
         binding.iconView.setOnClickListener(ActionClickListener(this, 2))
@@ -90,6 +131,7 @@
                 PageClickHandler(this, 10)
             )
             it.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
             it.adapter = overviewAdapter
 
             // The commit callback runs once the list is applied, so the target item exists before
